Error responses on the REST summary page show only a status line and a content-type line. The operation's outputs table already lists the body parameters that an error response carries, but its sample never shows what that body looks like. Normal responses get a generated XML or JSON body, so clients can see the shape of success payloads but not the shape of error payloads.

Error samples should include a generated body in the same form as normal responses whenever the error declares body parameters and uses XML or JSON. Errors without a body should stay exactly as they are now.

Today computeData treats the two kinds of response differently. For each entry in operationModel.responses it looks up the response service and lists its body parameters as outputs. It then calls computeSampleResponse, which writes the status line and the content-type line and then builds an XML document or a JSON object from those same parameters. For each entry in operationModel.errorResponses it builds the outputs list in exactly the same way. The sample, however, comes from computeErrorResponse, and that method writes only "Response Code: <code> - <TEXT>" and "Content-Type: <value>", with no trailing newline and no body. So the outputs table for an error can say that the error carries, for example, a message element, while the sample right next to it shows nothing of it. The comment in computeData says so directly: error responses "get only a status and content-type header".

The cause is not a missing capability. The body generation already exists inside computeSampleResponse. It is simply fused with that method's header writing and with its own service lookup, so computeErrorResponse has nothing it can reuse. A second point: computeSampleResponse always emits a body for XML and JSON, even with zero parameters. For XML that is an empty root element named after the response; for JSON it is an empty object. That is fine for a success sample. For errors it would be noise, because most bodiless errors would suddenly show an empty root they never declared.

My plan is to move the body building out into a private appendSampleBody(StringBuilder, ResponseModel, List<BodyParameter>). It holds the existing XML and JSON branches unchanged: the root named by normalizeName(responseModel.name) with the response namespace when it is not blank, two stubs for any parameter whose getMaxCard() is not 1, and the JSON rule that unwraps any single field. computeSampleResponse keeps its two header lines, each ending in a newline, and then calls the helper. computeErrorResponse keeps its two header lines exactly. It adds a newline and the body only when the error has at least one body parameter and its content type is XML or JSON.

To decide whether a body exists, the body parameters have to be countable. WebServiceParameterProvider.getBodyParameters() is only iterated in this class, and I do not want to depend on its concrete return type. So I add a small static bodyParametersOf(RTXService) that copies the parameters into a fresh ArrayList and returns an empty list for a service that is not a WebServiceParameterProvider. I declare it to throw Exception, since the provider call may declare checked exceptions. All its callers already sit in methods that throw Exception or inside computeData's try block.

computeData already looks up the response service for every normal and error response to fill the outputs list. Rather than have the sample methods look the service up a second time, I let computeData collect the list once with bodyParametersOf. It feeds the outputs loop from that list and passes the same list to computeSampleResponse and computeErrorResponse. This also means computeSampleResponse no longer calls rtx.getService for XML and JSON responses. That is harmless, because computeData had already resolved the same id one line earlier. Both sample methods therefore gain a List<BodyParameter> parameter. They are private, and the only caller is computeData. What RestSummaryAction receives is unchanged in shape: the same list of service views stored as the "serviceViews" request attribute. Only the text of some error samples grows.

I considered a gentler option: leave computeErrorResponse alone and let computeData call computeSampleResponse for errors too. That would change the output of every existing bodiless error by adding a trailing newline and an empty root or empty object. It would also lose the distinction the page draws today with the "error" flag. Another option is a boolean on computeSampleResponse that chooses between the two behaviours. That muddles one method with two header formats, since the error header has no trailing newline when there is no body. A shared body builder with two thin header methods keeps each header exactly as it is now.

Here is an example with a JSON error, status 404, whose service declares one body parameter without an XSD provider: base type anyType, maxCard 1, node name "error". Under the present code the sample is "Response Code: 404 - NOT FOUND", a newline, then "Content-Type: " and the JSON content type value, and nothing more. Under the new code the same two lines are followed by a newline and the pretty-printed body. The helper places an empty object under "error". Because the JSON branch unwraps any single field, the body printed is just the empty object.

An XML example: status 400, response name "BadRequest", no namespace, and one string parameter "message" with no provider. Today the sample ends at the content-type value. With the change, appendXmlStub adds a message element with random text under a root named by normalizeName("BadRequest"), which is probably "BadRequest" itself. XMLUtils.toString serializes the document and the result is unescaped, exactly as for a normal response. The same error with zero body parameters, or with a content type other than XML or JSON, yields precisely today's two-line string with no trailing newline.

Normal responses should not change. computeSampleResponse still writes the same two header lines with the newline after the content type. It still always calls the body builder, so a response with no parameters still shows its empty root or empty object. It iterates the parameters in the same order the provider returns them, since the list is a straight copy. The outputs lists for both kinds of response are built from the same copied list in the same order, so they also stay identical.

Random values come from the shared RandomValuesGenerator, so each sample is different on every call. The error samples inherit that. A test should compare structure rather than text: that the body follows the header, the name of the root element, and the number of repeated stubs. Any failure inside appendXmlStub or appendJsonStub is still wrapped as an RTXException naming the parameter. For an error it now surfaces through computeData as "Unable to compute REST Summary data", just as it already does for normal responses. That is a real, if small, new way for error entries to fail. It only arises when the error's schema cannot produce a stub, and the normal responses would fail in the same situation.

Several comments become false and must be corrected. The comment in computeData about error responses getting only a header, the comment in computeErrorResponse saying it produces "only a two-line header with no body", and the note in computeSampleResponse about its newline all describe the old behaviour. The class header should mention that both kinds of response share one body builder. The javadoc of both sample methods needs the new parameter.

Tests should cover the following. A bodiless error keeps the exact old string, with no trailing newline. An error with XML body parameters gets a newline and a root element containing one stub per single-valued parameter and two per repeated one. An error with JSON parameters gets the unwrapped single field or the wrapping object for several fields. An error with parameters but a content type that is neither XML nor JSON stays header-only. Normal response samples stay structurally what they are today.

Finally, the change does not touch the request side. computeSampleRequest keeps its own service lookup and its own unwrapping rule, which differs from the response rule for scalars on purpose. Sharing the builder with requests would change that rule, and nothing here asks for it.

@@ -4,7 +4,8 @@
  * parameters, body inputs, responses) along with generated sample requests and responses.
  * computeData walks the ports and operations and calls computeUrl, computeParameterData,
  * computeSampleRequest, computeSampleResponse and computeErrorResponse. Those methods in turn use
- * computeSampleUrl and the XML and JSON stub appenders. Sample values come from the shared
+ * computeSampleUrl and the XML and JSON stub appenders; normal and error responses share one sample
+ * body builder. Sample values come from the shared
  * RandomValuesGenerator, so each call can yield different samples. The result is a list of service
  * views sorted by name; each holds its ports, and each port maps an operation path key to a map
  * from HTTP method name to that operation's data.
@@ -222,16 +223,16 @@
                         // Each response has its own service id. Its body parameters are described
                         // using the response's own content type, not the request's.
                         RTXService responseService = rtx.getService(responseModel.id);
-                        if (responseService instanceof WebServiceParameterProvider) {
-                            for (BodyParameter xsdParameter : ((WebServiceParameterProvider)responseService).getBodyParameters()) {
-                                outputs.add(computeParameterData(xsdParameter, responseModel.contentType));
-                            }
+                        List<BodyParameter> responseBodyParameters = bodyParametersOf(responseService);
+                        for (BodyParameter xsdParameter : responseBodyParameters) {
+                            outputs.add(computeParameterData(xsdParameter, responseModel.contentType));
                         }
 
-                        response.put("sample", computeSampleResponse(responseModel));
-                        // Normal responses are flagged as not errors and get a full sample body.
-                        // Error responses below are flagged true and get only a status and
-                        // content-type header.
+                        response.put("sample", computeSampleResponse(responseModel, responseBodyParameters));
+                        // Normal responses are flagged as not errors and always get a sample body.
+                        // Error responses below are flagged true; they get a status and
+                        // content-type header, followed by a sample body only when their service
+                        // declares body parameters.
                         response.put("error", Boolean.FALSE);
                         responses.add(response);
                     }
@@ -245,13 +246,12 @@
                         response.put("outputs", outputs);
 
                         RTXService errorService = rtx.getService(responseModel.id);
-                        if (errorService instanceof WebServiceParameterProvider) {
-                            for (BodyParameter xsdParameter : ((WebServiceParameterProvider)errorService).getBodyParameters()) {
-                                outputs.add(computeParameterData(xsdParameter, responseModel.contentType));
-                            }
+                        List<BodyParameter> errorBodyParameters = bodyParametersOf(errorService);
+                        for (BodyParameter xsdParameter : errorBodyParameters) {
+                            outputs.add(computeParameterData(xsdParameter, responseModel.contentType));
                         }
 
-                        response.put("sample", computeErrorResponse(responseModel));
+                        response.put("sample", computeErrorResponse(responseModel, errorBodyParameters));
                         responses.add(response);
                     }
                     // Drops everything up to the first '|' and turns the remaining '|' separators
@@ -290,14 +290,22 @@
      * Computes an example error response for the given {@link ResponseModel}
      * 
      * @param responseModel
+     * @param bodyParameters the body parameters declared by the error response service
      * @return an example error response for the given {@link ResponseModel}
-     */
-	private Object computeErrorResponse(ResponseModel responseModel) {
-		// Produces only a two-line header with no body. For example, status 404 gives "Response
-		// Code: 404 - NOT FOUND" and then "Content-Type: " followed by the content type value.
+     * @throws Exception
+     */
+	private Object computeErrorResponse(ResponseModel responseModel, List<BodyParameter> bodyParameters) throws Exception {
+		// Always produces a two-line header. For example, status 404 gives "Response Code: 404 -
+		// NOT FOUND" and then "Content-Type: " followed by the content type value. A sample body
+		// follows on a new line only when the error declares body parameters and its content type
+		// is XML or JSON; otherwise the header is the whole sample, with no trailing newline.
 		StringBuilder sb = new StringBuilder();
 		sb.append("Response Code: ").append(responseModel.statusCode).append(" - ").append(StringUtils.upperCase(HttpStatus.getStatusText(responseModel.statusCode))).append('\n');
 		sb.append("Content-Type: ").append(responseModel.contentType.value);
+		if (!bodyParameters.isEmpty() && (ContentType.XML == responseModel.contentType || ContentType.JSON == responseModel.contentType)) {
+			sb.append('\n');
+			appendSampleBody(sb, responseModel, bodyParameters);
+		}
 		return sb.toString();
 	}
 
@@ -486,14 +494,30 @@
      * Computes a sample response for a {@link ResponseModel}
      * 
      * @param responseModel
+     * @param bodyParameters the body parameters declared by the response service
      * @return a sample response for a {@link ResponseModel}
      * @throws Exception
      */
-    private String computeSampleResponse(ResponseModel responseModel) throws Exception {
+    private String computeSampleResponse(ResponseModel responseModel, List<BodyParameter> bodyParameters) throws Exception {
         StringBuilder sb = new StringBuilder();
-        // Same status line as error responses, but followed by a newline because a body follows.
+        // Same status line as error responses. The newline after the content type is always
+        // written because a body always follows, even when it is only an empty root.
         sb.append("Response Code: ").append(responseModel.statusCode).append(" - ").append(StringUtils.upperCase(HttpStatus.getStatusText(responseModel.statusCode))).append('\n');
         sb.append("Content-Type: ").append(responseModel.contentType.value).append('\n');
+        appendSampleBody(sb, responseModel, bodyParameters);
+        return sb.toString();
+    }
+
+    /**
+     * Appends a random XML or JSON body for a given {@link ResponseModel} and its body
+     * parameters. Any content type other than XML or JSON appends nothing.
+     * 
+     * @param sb the builder receiving the body
+     * @param responseModel the {@link ResponseModel}
+     * @param bodyParameters the body parameters declared by the response service
+     * @throws Exception
+     */
+    private void appendSampleBody(StringBuilder sb, ResponseModel responseModel, List<BodyParameter> bodyParameters) throws Exception {
         if (ContentType.XML == responseModel.contentType) {
             Document response = XMLUtils.newDocument();
             Element root = null;
@@ -503,38 +527,32 @@
                 root = response.addElement(normalizeName(responseModel.name), responseModel.namespaceUri);
             else
                 root = response.addElement(normalizeName(responseModel.name));
-            RTXService responseService = rtx.getService(responseModel.id);
-            if (responseService instanceof WebServiceParameterProvider) {
-                for (BodyParameter xsdParameter : ((WebServiceParameterProvider)responseService).getBodyParameters()) {
-                    if (xsdParameter.getMaxCard() != 1) {
-                        for (int i = 0; i < 2; ++i) {
-                            appendXmlStub(root, xsdParameter);
-                        }
-                    }
-                    else {
-                        // Single-valued parameters get exactly one stub under the root element.
+            for (BodyParameter xsdParameter : bodyParameters) {
+                if (xsdParameter.getMaxCard() != 1) {
+                    for (int i = 0; i < 2; ++i) {
                         appendXmlStub(root, xsdParameter);
                     }
                 }
+                else {
+                    // Single-valued parameters get exactly one stub under the root element.
+                    appendXmlStub(root, xsdParameter);
+                }
             }
             sb.append(StringEscapeUtils.unescapeXml(XMLUtils.toString(response)));
         }
-        else if (ContentType.JSON == responseModel.contentType){
-        	ObjectNode root = JsonNodeFactory.instance.objectNode();
-        	RTXService responseService = rtx.getService(responseModel.id);
-            if (responseService instanceof WebServiceParameterProvider) {
-                for (BodyParameter xsdParameter : ((WebServiceParameterProvider)responseService).getBodyParameters()) {
-                    // Any maximum cardinality other than 1 is rendered as an array.
-                    if (xsdParameter.getMaxCard() != 1) {
-                    	ArrayNode array = JsonNodeFactory.instance.arrayNode();
-                        for (int i = 0; i < 2; ++i) {
-                            appendJsonStub(array, xsdParameter);
-                        }
-                        root.set(xsdParameter.getNodeQName().getName(), array);
+        else if (ContentType.JSON == responseModel.contentType) {
+            ObjectNode root = JsonNodeFactory.instance.objectNode();
+            for (BodyParameter xsdParameter : bodyParameters) {
+                // Any maximum cardinality other than 1 is rendered as an array.
+                if (xsdParameter.getMaxCard() != 1) {
+                    ArrayNode array = JsonNodeFactory.instance.arrayNode();
+                    for (int i = 0; i < 2; ++i) {
+                        appendJsonStub(array, xsdParameter);
                     }
-                    else {
-                        appendJsonStub(root, xsdParameter);
-                    }
+                    root.set(xsdParameter.getNodeQName().getName(), array);
+                }
+                else {
+                    appendJsonStub(root, xsdParameter);
                 }
             }
             // Unlike the request sample, any single field is unwrapped, even a scalar: {"count":
@@ -542,7 +560,24 @@
             JsonNode nodeToReturn = root.size() == 1 ? root.get(root.fields().next().getKey()) : root;
             sb.append(JsonDocumentUtils.prettyPrint(nodeToReturn));
         }
-        return sb.toString();
+    }
+
+    /**
+     * Collects the body parameters of a service, in the order the service declares them. A
+     * service that is not a {@link WebServiceParameterProvider} has none.
+     * 
+     * @param service the service, possibly null
+     * @return a new list with the service's body parameters, never null
+     * @throws Exception
+     */
+    private static List<BodyParameter> bodyParametersOf(RTXService service) throws Exception {
+        List<BodyParameter> parameters = new ArrayList<BodyParameter>();
+        if (service instanceof WebServiceParameterProvider) {
+            for (BodyParameter parameter : ((WebServiceParameterProvider)service).getBodyParameters()) {
+                parameters.add(parameter);
+            }
+        }
+        return parameters;
     }
 
     /**
